In the class time list, tapping a row's image flips that entry between selected and not selected. Nothing outside the adapter learns that this happened. The screen cannot show a running count or enable a confirm button as the user taps. The only way it finds the chosen times is to walk the whole list and check each state itself. There is also no way to select or clear every row at once.

The adapter should report each toggle to the host as it happens, along with the new selected count. It should hand back the currently selected entries, and it should support selecting or clearing all rows in one step.

Today the adapter draws each ClassTime.DataBean as one text line of day, start time and end time. Unless flag is 1, the row also gets an image that shows fengcai_notselect for state 0 and fengcai for any other state. The click listener on that image writes the flipped state straight into the bean and repaints only that image. It deliberately does not call notifyDataSetChanged. That is efficient, but it makes the change silent. The bean is updated and the picture changes, yet nobody outside the adapter is told.

The host activity copes with this by looping over getList() and reading each bean's state when it needs the result. That works for a final read-out. It cannot drive anything that should react while the user taps, such as a counter, a "done" button that is only enabled with at least one time chosen, or a "select all" switch that should stay in step with the rows. The selection state lives in the adapter's beans, so the adapter is the natural place to announce changes to it and to answer questions about it.

I want three capabilities. The first is a callback interface the host can register. It is called after every toggle with the bean that changed and the number of selected entries after the change. The second is a query that returns the selected entries and their count. The third is an operation that sets every entry to selected or to not selected at once.

The first decision is what "selected" means. The image logic already settles it. State 0 is drawn as not selected, and every other value is drawn as selected. The tap handler flips 0 to 1 and anything else to 0. So I count an entry as selected exactly when its state is not 0. This keeps the query in line with what the user sees, even if a bean arrives from the server with some state other than 0 or 1.

The second decision is how to keep the picture and the callback consistent. At the moment the "state 0 shows fengcai_notselect, otherwise fengcai" choice is written twice. It appears once in the bind path and once, in mirrored form, inside onClick. I am about to add a third trigger, so I pull the image choice into a single private helper that both binding and toggling use. The flip plus repaint plus notification goes into a second private helper. The anonymous OnClickListener then only calls that toggle helper. It still captures the final time bean and the final holder1, as before. The listener is still replaced on every bind, so a recycled row still toggles the bean it currently shows.

I considered calling notifyDataSetChanged from the tap instead of repainting one image. That would redraw every visible row for a one-image change. It would also make the existing comment about avoiding it false for no real gain. The tap path keeps its cheap single-image repaint and only gains the listener call.

For the bulk operation the situation is the other way round. Every visible row's image may change, so calling notifyDataSetChanged is the right move there. It sets state 1 for "select" and 0 for "clear" on every bean and redraws. It then calls the listener once rather than once per bean. A host that updates a counter should not be hit with dozens of callbacks for one button press. For that single call I pass null as the bean, because no one entry caused it. I document this on the interface so the host knows to handle it.

I also considered having the host pass a listener through the constructor, next to flag. The activity already builds the adapter with the three-argument constructor, and that call has to keep compiling unchanged. A separate setter keeps the constructor as it is and lets the host attach the listener later. When no listener is set, every notification is skipped, so existing behaviour stays exactly the same for a host that never registers one.

The query returns a fresh ArrayList in list order rather than a view onto the backing list. The adapter already hands out its live list through getList(), and the activity removes beans through remove(). A copy means a host holding the selection for a save request does not see it shift under later taps or removals. The count is derived from that same list, so the two can never disagree. It is an extra pass over a short list of class times, which is a negligible cost next to a bind. This needs an ArrayList import, which is the one new import.

On edge cases: getCount already treats a null list as empty. The new query returns an empty list for a null list and a count of 0. The bulk operation simply returns when there is no list, without redrawing or notifying. There is nothing to change and nothing for the host to react to. An empty but non-null list goes through the loop with no work and then reports a count of 0, which is harmless.

In flag 1 mode the image is GONE and no click listener is set, so taps can never fire the callback. The query and the bulk operation still act on the beans. That is consistent, because they work on data, not on views.

I leave setList, addList and remove as they are. They already redraw, and a host that changes the list itself knows it has done so and can ask for the count afterwards.

Consider a concrete case with three beans whose states are 0, 1 and 0. Under the present lines, tapping the first row's image sets its state to 1 and shows fengcai, and that is all. The activity has no idea the count went from one to two until it next loops over getList(). Under the new lines the same tap sets state 1, shows fengcai, and then calls the listener with the first bean and a selected count of 2. Asking for the selected entries now returns the first and second beans, in that order.

A second case starts from the same states and clears everything. Every bean becomes 0, all visible rows redraw with fengcai_notselect, and the listener is called once with a null bean and a count of 0. Selecting all instead gives states 1, 1, 1 and a single callback with a count of 3.

The comments also need care. The class header should mention the callback and the bulk selection. The comment above the click listener should say that a tap now also informs the listener. The "state 0 shows fengcai_notselect" note moves onto the helper that now holds that logic, so it stays true.

Tests should pin down several behaviours. A tap on a state-0 bean produces state 1 and one callback with that bean and the right count, and a second tap reverses it. A bean with state 2 counts as selected, and a tap sets it to 0. Select-all and clear-all each fire exactly one callback with a null bean and the matching count, and each leaves every bean at 1 or 0 respectively. The returned selection is a copy, so modifying it does not change getList(). Finally, with no listener set, taps and bulk operations do not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows ClassTime.DataBean entries as rows that read day, start and end time. Unless flag is 1,
- * each row also has an image that toggles the entry's state between 0 and 1. The adapter keeps the
+ * each row also has an image that toggles the entry's state between 0 and 1. An entry counts as
+ * selected when its state is not 0. A listener set with setOnStateChangeListener hears about every
+ * toggle, the selected entries can be read back, and setAllState selects or clears every entry at
+ * once. The adapter keeps the
  * caller's list by reference, so setList, addList and remove all act on that list, and each then
  * calls notifyDataSetChanged to redraw. Rows are recycled through a ViewHolder stored in each
  * view's tag.
@@ -19,6 +22,7 @@
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.domain.ClassTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoukeTimeAdapter extends BaseAdapter {
@@ -31,12 +35,26 @@
 	 */
 	private int flag;
 	private LayoutInflater inflater;
+	/** Told about every state change made through a row's image or through setAllState. */
+	private OnStateChangeListener stateChangeListener;
+
+	/**
+	 * Receives the bean whose state was just changed by a tap, together with the number of
+	 * selected entries after the change. The item is null when setAllState changed every entry.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(ClassTime.DataBean item, int selectedCount);
+	}
 
 	public ShoukeTimeAdapter(Context context, List<ClassTime.DataBean> list, int flag) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.flag = flag;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 
 	public List<ClassTime.DataBean> getList() {
@@ -56,6 +74,45 @@
 	public void remove(ClassTime.DataBean item) {
 		this.list.remove(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose state is not 0, in list order, as a new list. The list is empty
+	 * when the adapter holds no list.
+	 */
+	public List<ClassTime.DataBean> getSelectedList() {
+		List<ClassTime.DataBean> selected = new ArrayList<ClassTime.DataBean>();
+		if (list == null) {
+			return selected;
+		}
+		for (ClassTime.DataBean item : list) {
+			if (item.getState() != 0) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * Sets every entry to state 1 when selected is true, or to 0 otherwise, redraws the rows and
+	 * tells the listener once, with a null item. Does nothing when the adapter holds no list.
+	 */
+	public void setAllState(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		int state = selected ? 1 : 0;
+		for (ClassTime.DataBean item : list) {
+			item.setState(state);
+		}
+		notifyDataSetChanged();
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(null, getSelectedCount());
+		}
 	}
 
 	@Override
@@ -95,30 +152,36 @@
 		if (flag == 1) {
 			holder.time_img.setVisibility(View.GONE);
 		} else {
-			// State 0 shows fengcai_notselect, and any other value shows fengcai.
-			if (time.getState() == 0) {
-				holder.time_img.setImageResource(R.drawable.fengcai_notselect);
-			} else {
-				holder.time_img.setImageResource(R.drawable.fengcai);
-			}
+			bindStateImage(holder.time_img, time);
 			// The listener is replaced on every bind, so a recycled row toggles the bean it now
-			// shows. A tap writes the new state straight into the bean and repaints only this
-			// image, without notifyDataSetChanged.
+			// shows. A tap writes the new state straight into the bean, repaints only this image,
+			// without notifyDataSetChanged, and then tells the state change listener.
 			final ViewHolder holder1 = holder;
 			holder.time_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (time.getState() == 0) {
-						time.setState(1);
-						holder1.time_img.setImageResource(R.drawable.fengcai);
-					} else {
-						time.setState(0);
-						holder1.time_img.setImageResource(R.drawable.fengcai_notselect);
-					}
+					toggleState(time, holder1.time_img);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/** State 0 shows fengcai_notselect, and any other value shows fengcai. */
+	private void bindStateImage(ImageView img, ClassTime.DataBean item) {
+		if (item.getState() == 0) {
+			img.setImageResource(R.drawable.fengcai_notselect);
+		} else {
+			img.setImageResource(R.drawable.fengcai);
+		}
+	}
+
+	private void toggleState(ClassTime.DataBean item, ImageView img) {
+		item.setState(item.getState() == 0 ? 1 : 0);
+		bindStateImage(img, item);
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(item, getSelectedCount());
+		}
 	}
 
 	static class ViewHolder {
